Scripts that call window.moveBy or window.resizeBy in the embedded browser have no effect: both callbacks only log, while moveTo and resizeTo already update the window bounds and notify listeners. Relative moves and resizes should be reported the same way, so hosts can follow them.

The window-services callbacks are handled unevenly. moveTo takes the bounds rectangle from the event dispatcher's window event, writes absolute x and y into it, and calls fireWindowResizeEvent. resizeTo does the same for width and height. moveBy and resizeBy, however, only write a debug line. A page that nudges its window with relative calls therefore never reaches the host's window listeners, even though the absolute variants do.

The smallest consistent fix is to give the relative variants the same shape as their absolute siblings. They get the engine from webBrowserContext, get the observer and its window bounds, adjust the rectangle, and fire the resize event. I could turn the relative call into a moveTo or resizeTo call on new Int32 values. That would add a second debug line that reports absolute numbers. For resizeBy, it would also pull in resizeTo's repositioning, where a Browser context's x and y are reset from its top-level window. I would rather have resizeBy change only the size, since a relative resize says nothing about position. Working on the rectangle directly keeps each callback's logging and intent separate.

One edge case is a negative delta larger than the current size. For example, resizeBy(-900, 0) on an 800-pixel-wide rectangle would otherwise give a width of -100. I clamp width and height at zero so listeners never see a negative size. Positions need no clamp, because moveTo already accepts any coordinate and negative screen positions are legitimate. The rectangle from getWindowBounds is probably the same object that later events read, which is how moveTo and resizeTo already work. That means successive relative calls accumulate, and that is the desired behaviour.

Take bounds of x=100, y=50, width=800, height=600. Today moveBy(10, -20) leaves them unchanged and fires nothing. With the change, x becomes 110, y becomes 30, and a resize event fires. Today resizeBy(40, 0) likewise does nothing. Afterwards, width becomes 840, height stays 600, x and y stay put, and the event fires. A test should pin down these deltas, the zero clamp, and the fact that exactly one resize event fires per call.

@@ -929,8 +929,15 @@
     }
 
     public void moveBy(Int32 x, Int32 y) throws ComException {
-        // Only logs; no bounds are changed and no event is fired.
         logger.debug("[BrowserControlSiteImpl.moveBy] x=" + x + ", y=" + y);
+        // Shifts x and y of the bounds rectangle obtained from the window event by the given
+        // deltas, leaving width and height unchanged, then fires the resize event.
+        BrowserEngine engine = webBrowserContext.getEngine();
+        BrowserEventsObserver observer = engine.getBrowserEvents().getEventDispatcher();
+        Rectangle rect = observer.getWindowEvent().getWindowBounds();
+        rect.x += (int) x.getValue();
+        rect.y += (int) y.getValue();
+        observer.fireWindowResizeEvent();
     }
 
     public void resizeTo(Int32 x, Int32 y) throws ComException {
@@ -960,7 +967,14 @@
     }
 
     public void resizeBy(Int32 x, Int32 y) throws ComException {
-        // Only logs, like moveBy; nothing is resized.
         logger.debug("[BrowserControlSiteImpl.resizeBy] x=" + x + ", y=" + y);
+        // Grows or shrinks width and height by the given deltas, never below zero, keeping the
+        // position in the bounds rectangle as it is, then fires the resize event.
+        BrowserEngine engine = webBrowserContext.getEngine();
+        BrowserEventsObserver observer = engine.getBrowserEvents().getEventDispatcher();
+        Rectangle rect = observer.getWindowEvent().getWindowBounds();
+        rect.width = Math.max(0, rect.width + (int) x.getValue());
+        rect.height = Math.max(0, rect.height + (int) y.getValue());
+        observer.fireWindowResizeEvent();
     }
 }
